The catalog selection screen spreads its knowledge of the two tabs over several methods. Tracking compares the position with a bare 0, switching tabs goes through a boolean that is turned into 1 or 0, and the code that builds each tab sits inline in longer methods, with the assortment tab's overrides buried in the middle of one. Please tidy this, so that tab order is stated once and each tab's construction reads on its own. It is a pure cleanup: tabs, order, titles, tracking categories, strip visibility and the public methods for switching tabs must all behave as today.

The class is about two tabs, and their order is an agreement between several methods. `onCreateTabViewControllers` establishes it by adding the department grid first and the paper catalog second. `trackAppView` relies on it when it tests `position == 0`, and `showController` relies on it when it picks `pdf ? 1 : 0`. Nothing in the code ties these three together except comments, one beside the tracking test and one beside the index choice, each explaining the same fact in its own words.

That is the weakness I want to remove. If somebody reorders the tabs, the list changes in one method while two bare numbers elsewhere keep their old meaning, and the compiler has no opinion on it. The result would be a wrong tracking category or a jump to the wrong tab. Today the values agree, so there is no misbehaviour to correct, only an arrangement that is easy to break.

I give the two positions names, `ASSORTMENT_TAB` with value 0 and `PAPER_CATALOG_TAB` with value 1, and put them at the top of the class with one comment that points to `onCreateTabViewControllers` as the place where the order comes from. The same comment records that the second tab exists only with `VIEW_CATALOG`, which is the part of the old index comment worth keeping.

An enum of tabs, each knowing its position and tracking category, is the obvious heavier alternative. I decide against it. There are two tabs, the pager takes an integer and `trackAppView` receives one, so an enum would need conversion in both directions and would make a small screen harder to read. Two integer constants say the same with no conversion at all.

With the positions named, the boolean helper loses its reason to exist. `showAppCatalogs` passes `false` and `showPdfCatalogs` passes `true`, and the reader has to visit a third method to learn what either means. Each public method can call `getViewPager().setCurrentItem` with its own constant. For `showPdfCatalogs` the present path goes from `true` to 1 to `setCurrentItem(1)`. The new path is `setCurrentItem(PAPER_CATALOG_TAB)`, which is again 1. `showAppCatalogs` arrives at 0 both ways.

Those two public methods have to keep their names and signatures, because the tablet root event handler calls both of them on this controller. `showController` is private, so nothing outside the class can depend on it and it can go. I also keep the lack of a permission check in `showPdfCatalogs`. Without the paper tab it asks the pager for position 1 today and will do so afterwards; whether that deserves a different answer is a question of behaviour and does not belong in a cleanup.

In `trackAppView` the variable is declared, then assigned in one of two branches. A single conditional expression is enough. Position 0 gives `AssortmentSelection` now and still does, since `ASSORTMENT_TAB` is 0. Position 1 gives `CatalogSelection` in both forms. I deliberately compare only against the assortment position, so any other value, say 2, still falls to `CatalogSelection`. Testing for the paper catalog position instead would quietly move unexpected values to the other category.

The tab strip has the same shape of redundancy: two branches call `setVisibility` on the same indicator and differ only in the argument. Choosing between `View.VISIBLE` and `View.GONE` inside one call states the rule directly. With `hasViewCatalogPermission` true the strip is visible, with false it is gone, exactly as before. The call stays unconditional, which matters because the comment above it promises that visibility is set on every role update.

Construction is the other half of the awkwardness. `onCreateTabViewControllers` hands the first tab to a factory method but builds the second one inline, with the availability strategy created, initialised and attached in the middle of the list logic. Moving that into `createPaperCatalogGridViewController` gives both tabs the same treatment and leaves the list method saying only which tabs exist and in what order. That is also what the comment on the constants refers to, so it helps if the method is short enough to take in at a glance.

Inside the new method I keep the sequence as it stands: create the controller, obtain the strategy from `Factory.instance`, call `init` with the context, then set it on the controller. Initialising before attaching may matter to the strategy or the grid, and there is no benefit in changing it. The permission test stays in the list method, so without the permission neither the controller nor the strategy is created, just as now.

The assortment factory method is mostly an anonymous subclass. Its three overrides fill the method, and the two steps that matter, storing the controller in the field and calling `loadRootDepartment`, come only after them. I turn the subclass into a private class named `AssortmentViewController` at the end of the file, with the overrides and their comments carried over. The factory method then shrinks to storing, loading and returning, and the duplicate local variable disappears.

I make it an inner class and not a static nested one. The anonymous class already holds a reference to the surrounding controller, so lifetimes do not change, and the unqualified `getContext()` in `getTitle` is looked up by the same rules as before. A static class would probably compile too, since the grid most likely has its own `getContext`, but that is a separate step with its own check. The one difference is the runtime class name; I assume nothing keys on it, which a quick search can confirm.

Order matters in the factory method. The field must be assigned before `loadRootDepartment` runs, because the comment there says the call fills the tab at once if the Home has already arrived. Assigning the new instance straight to `_departmentGridViewController` keeps that order. Returning the field instead of a local gives the same object, provided that loading does not build the tabs again in between, which is very unlikely for a method that only fills the grid.

A test should pin down the agreement between list and positions. With the permission, the list holds the department grid at 0 and the paper catalog at 1; without it, only the grid. `trackAppView` reports `AssortmentSelection` for 0 and `CatalogSelection` for 1, and the two public methods ask the pager for 0 and 1. A check that the assortment tab ignores `setTitle` and keeps its own title would guard the relocated overrides. All of these should hold equally before and after the cleanup.

@@ -31,6 +31,11 @@
 
 public class CatalogSelectionViewController extends TabbedViewController
         implements RoleObserver, HomeObserver {
+
+    // Tab positions, in the order in which onCreateTabViewControllers adds the tabs. The paper
+    // catalog tab exists only with VIEW_CATALOG.
+    private static final int ASSORTMENT_TAB = 0;
+    private static final int PAPER_CATALOG_TAB = 1;
 
     private Home _home;
     /**
@@ -96,11 +101,7 @@
 
         // The tab strip is shown or hidden on every role update, because without the permission
         // only the assortment tab remains.
-        if (hasViewCatalogPermission) {
-            getTabPageIndicator().setVisibility(View.VISIBLE);
-        } else {
-            getTabPageIndicator().setVisibility(View.GONE);
-        }
+        getTabPageIndicator().setVisibility(hasViewCatalogPermission ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,13 +110,7 @@
         list.add(createDepartmentGridViewController());
 
         if (_hasViewCatalogPermission) {
-            PaperCatalogGridViewController paperCatalogViewController = new PaperCatalogGridViewController();
-
-            PaperCatalogAvailabilityStrategy strategy = Factory.instance.create(PaperCatalogAvailabilityStrategy.class);
-            strategy.init(getContext());
-            paperCatalogViewController.setAvailabilityStrategy(strategy);
-
-            list.add(paperCatalogViewController);
+            list.add(createPaperCatalogGridViewController());
         }
 
         return list;
@@ -124,53 +119,41 @@
     @Override
     protected void trackAppView(int position) {
 
-        WHTrackCategory category;
-        // Position 0 is the assortment tab; any other position counts as catalog selection.
-        if (position == 0) {
-            category = WHTrackCategory.AssortmentSelection;
-        } else {
-            category = WHTrackCategory.CatalogSelection;
-        }
+        // Any position other than the assortment tab counts as catalog selection.
+        WHTrackCategory category = position == ASSORTMENT_TAB
+                ? WHTrackCategory.AssortmentSelection
+                : WHTrackCategory.CatalogSelection;
 
         getApp().getTracker().trackAppView(category,
                 WHTrackContext.World);
     }
 
     public void showAppCatalogs() {
-        showController(false);
+        getViewPager().setCurrentItem(ASSORTMENT_TAB);
     }
 
     public void showPdfCatalogs() {
-        showController(true);
+        getViewPager().setCurrentItem(PAPER_CATALOG_TAB);
     }
 
     private DepartmentGridViewController createDepartmentGridViewController() {
-        DepartmentGridViewController departmentGridViewController = new DepartmentGridViewController() {
-
-            @Override
-            public String getTitle() {
-                return getContext().getString(R.string.sortiment);
-            }
-
-            @Override
-            public void setTitle(String title) {
-                // suppress functionality
-            }
-
-            @Override
-            protected void trackDepartmentView() {
-                // suppress view tracking since selection screen will have
-                // own tracking
-            }
-        };
-
-        _departmentGridViewController = departmentGridViewController;
+        _departmentGridViewController = new AssortmentViewController();
 
         // Fills the tab at once if the Home has already arrived; otherwise onHomeUpdated does it
         // later.
         loadRootDepartment();
 
-        return departmentGridViewController;
+        return _departmentGridViewController;
+    }
+
+    private PaperCatalogGridViewController createPaperCatalogGridViewController() {
+        PaperCatalogGridViewController paperCatalogViewController = new PaperCatalogGridViewController();
+
+        PaperCatalogAvailabilityStrategy strategy = Factory.instance.create(PaperCatalogAvailabilityStrategy.class);
+        strategy.init(getContext());
+        paperCatalogViewController.setAvailabilityStrategy(strategy);
+
+        return paperCatalogViewController;
     }
 
     private void loadRootDepartment() {
@@ -190,9 +173,26 @@
         }
     }
 
-    private void showController(boolean pdf) {
-        // Index 1 is the paper catalog tab, which exists only with VIEW_CATALOG; index 0 is the
-        // assortment tab.
-        getViewPager().setCurrentItem(pdf ? 1 : 0);
+    /**
+     * Department grid of the assortment tab. It keeps its own title and leaves the view tracking
+     * to the selection screen.
+     */
+    private class AssortmentViewController extends DepartmentGridViewController {
+
+        @Override
+        public String getTitle() {
+            return getContext().getString(R.string.sortiment);
+        }
+
+        @Override
+        public void setTitle(String title) {
+            // suppress functionality
+        }
+
+        @Override
+        protected void trackDepartmentView() {
+            // suppress view tracking since selection screen will have
+            // own tracking
+        }
     }
 }
